The phone number warning dialog always shows the same generic text. It never says which number it is warning about. A user who gets this warning while setting up a contact has to guess which entry is wrong before the contact picker opens.

The dialog should be able to show the phone number that triggered it, clearly set apart below the usual warning text. It must keep working unchanged when no number is given. The number must also survive the dialog being recreated, for example on rotation.

Today the fragment fills `numberWarningTextView` in `onCreateView` from one fixed resource, `R.string.number_warning_dialog_text`, run through `Html.fromHtml`. Nothing about the current situation goes into the dialog. The only variable part is the pro note, which depends on `model.isProModus()`. So the warning is identical for every number. The user sees that something is wrong with "the phone number" but not which one, and the OK button then sends them straight into the system contact picker.

The fragment is created elsewhere in the program with a plain `new NumberWarningDialogFragment()`. That call must keep compiling and must keep showing exactly what it shows today. So the number has to be optional. When it is missing, the output must be the unchanged resource text.

The natural way to hand data to a support-library `DialogFragment` is its arguments bundle. Arguments are kept by the fragment manager and restored when the fragment is recreated after a configuration change. A constructor parameter or a plain setter on a field would lose the number on rotation. A fragment also needs its public no-argument constructor for that recreation anyway. So I add a static factory, `newInstance(String phoneNumber)`. It builds the fragment, puts the number into a bundle under a private key, and calls `setArguments` before anyone can attach it. The existing constructor stays as it is, so the current caller is untouched.

Another option is to add a second TextView to the layout for the number. I would rather not depend on a layout id that does not exist yet. The warning text is already HTML, since it goes through `Html.fromHtml`, so the cheapest readable form is to append the number to that HTML. It goes after a blank line (`<br/><br/>`) in bold, which sets it apart without any layout work. The pro note keeps its own view and its visibility logic is not touched.

Appending user data to an HTML string means the number must be escaped. A phone number is normally digits, spaces, `+`, `-` and parentheses. But contact data can hold anything, and a stray `<` or `&` would be read as markup by `Html.fromHtml`. That could swallow part of the text. `TextUtils.htmlEncode` is in the same `android.text` package the file already uses for `Html`, and it turns those characters into entities. I import it as one of the changes.

I split the work into two small private methods rather than growing `onCreateView`. One reads the argument: it returns null when there are no arguments, when the key is absent, or when the value is blank after trimming. The other builds the final HTML: it returns the resource string unchanged when there is no number, and the string plus the bold encoded number otherwise. `onCreateView` then just calls `Html.fromHtml(buildWarningHtml())`. Keeping the "no number" decision in one place means the fallback is exactly the old behaviour, with no chance of a stray empty bold line.

Blank handling needs a decision. A caller might pass an empty string, or only whitespace, when its own field is empty. Showing `<b></b>` after two line breaks would leave an odd gap. So after trimming I treat a blank number the same as none, using `TextUtils.isEmpty` on the trimmed value. A null passed to `newInstance` ends up the same way, because `getString` returns null for it.

Two examples make this concrete. Say the dialog is created with `new NumberWarningDialogFragment()`, as today. `getArguments()` is null, so the helper returns the raw `R.string.number_warning_dialog_text`, and the text view shows exactly what it shows now. Now say it is created with `newInstance(" +49 (151) 123 ")`. The trimmed number is `+49 (151) 123`, which contains nothing to escape. The HTML becomes the resource text, then `<br/><br/><b>+49 (151) 123</b>`. The number appears in bold on its own line under the warning. With `newInstance("1<2")` the bold part becomes `1&lt;2`, which renders as the literal `1<2` instead of opening a tag.

The click path does not change. `showContactSelectionDialog` still starts the picker with `SelectContactFragment.CONTACT_PICKER_RESULT` and then dismisses, and the number plays no part in that. The background, title handling and pro note in `onCreateDialog` and `onCreateView` stay as they are. The only visible difference is the extra line when a number is supplied.

The header comment describes what the dialog shows. It should now mention that a caller may supply the number and that it then appears below the message, so I extend it by one sentence. I also document the factory, noting that the plain constructor still gives the generic warning. That way a later maintainer does not think the factory is mandatory.

The caller can switch to `newInstance` with the number it is checking whenever that is convenient. That change belongs in the other fragment and is not part of this one. Until then, nothing observable changes for users.

A test should pin down a few cases: a fragment without arguments renders the plain resource text; a blank or null number renders the plain text too; a real number appears after the warning, bold and HTML-escaped; and the number is still shown after the fragment is recreated from saved state, which holds because it travels in the arguments.

@@ -2,7 +2,8 @@
  * Shows a warning about the phone number, with an extra pro-mode note when the shared NannyUIModel
  * is in pro mode. The OK button opens the system contact picker for phone entries. The pick is
  * started from this fragment with SelectContactFragment's request code, so a result can be matched
- * by that code.
+ * by that code. Callers may supply the phone number that triggered the warning; it is then shown
+ * in bold below the warning message.
  */
 package com.almenia.android.nanny.fragments;
 
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,10 +30,26 @@
 
 public class NumberWarningDialogFragment extends DialogFragment {
 
+  /** Argument key for the phone number the warning is about. */
+  private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
   private Button okButton;
   private TextView numberWarningTextView;
   private TextView numberWarningProTextView;
   NannyUIModel model = NannyUIModel.instance();
+
+  /**
+   * Creates the dialog for a specific phone number, which is shown below the warning text. The
+   * number is kept in the fragment arguments, so it survives recreation of the dialog. The
+   * no-argument constructor still works and shows the generic warning without a number.
+   */
+  public static NumberWarningDialogFragment newInstance(String phoneNumber) {
+    NumberWarningDialogFragment fragment = new NumberWarningDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PHONE_NUMBER, phoneNumber);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onStart() {
@@ -53,8 +71,8 @@
     // set Number warning message
     numberWarningTextView = (TextView) view
         .findViewById(R.id.number_warning_textview);
-    numberWarningTextView.setText(
-    		Html.fromHtml(getResources().getString(R.string.number_warning_dialog_text)));
+    // set Number warning message, followed by the affected number if one was supplied
+    numberWarningTextView.setText(Html.fromHtml(buildWarningHtml()));
 
     // The pro note is only ever made visible here, so the non-pro case depends on the note's
     // default visibility in the layout.
@@ -97,6 +115,36 @@
   }
 
   /**
+   * Returns the trimmed phone number passed to newInstance, or null if the dialog was created
+   * without arguments or with a blank number.
+   */
+  private String getPhoneNumber() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+    if (phoneNumber == null) {
+      return null;
+    }
+    phoneNumber = phoneNumber.trim();
+    return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+  }
+
+  /**
+   * Builds the warning HTML: the standard warning text, plus the affected phone number in bold
+   * on its own line when one is known. The number is HTML-encoded so it is shown literally.
+   */
+  private String buildWarningHtml() {
+    String warningHtml = getResources().getString(R.string.number_warning_dialog_text);
+    String phoneNumber = getPhoneNumber();
+    if (phoneNumber == null) {
+      return warningHtml;
+    }
+    return warningHtml + "<br/><br/><b>" + TextUtils.htmlEncode(phoneNumber) + "</b>";
+  }
+
+  /**
    * Builds a pick intent on the phone-number content URI, typed as phone entries, and starts it
    * for a result tagged with the shared request code.
    */
